Several contact-list page tests check state that their own action may not have produced. Toast checks read the latest toast, which can be left over from an earlier step. The picks dialog row is fetched by position without being scrolled into view, so it can be null. The confirmation is taken as whatever dialog came last, so it can be the picks dialog that was just dismissed. The department test can pass without ever leaving the top page. Each check should fail clearly unless the step under test really showed the toast, dialog or page.

These tests drive the page and then read what it left behind. Several of those reads go through "latest" accessors or through whatever happens to be bound. So the assertion can see state from an earlier step and pass even when the step under test did nothing, or the test dies with a null pointer or a class cast instead of a readable failure.

Start with the toasts. In the inactive-user case the test taps 杨磊 and then compares ShadowToast.getTextOfLatestToast() with "该用户未激活". That method returns the most recent toast shown in the test, from any step. The same holds in the member-adding case for "最多选择5人" after the third pick and "已邀请2人" after next. The cap check is the weakest. Tapping 张伟, who is already in the group, or either of the two accepted picks could show something, and nothing ties the cap text to the tap on 赵丽. Robolectric keeps a running count in ShadowToast.shownToastCount(). I take that count just before the tap under test and assert it rose by exactly one. Only then do I compare the text. If the inactive tap showed nothing, the count stays put and the test fails on the count, even if a matching toast had appeared earlier.

Next, the picks dialog in the admin test. After tapping the counter, the test calls ShadowDialog.getLatestDialog().findViewById(R.id.rv_content), settles, and taps chosen.getLayoutManager().findViewByPosition(6). The row helper in this same class says findViewByPosition gives null for rows outside the viewport. That is why row() scrolls one position at a time and idles the main looper. The dialog list gets none of that care, so position 6 may be unbound. Start.tap(null) would then throw somewhere unhelpful. I add a small helper, at(list, position). It scrolls to the position, idles the looper the same way row() does, and throws an AssertionError naming the position if the row is still null. row() cannot serve here because it matches by text, and this step is about position, "the seventh pick".

The same block also never checks what the tap removed. The only evidence is the counter falling from 7 to 6 after the dismissal. The comment says position 6 is the seventh pick, and the picks were tapped in the order 王芳, 张伟, 刘洋, 陈静, 赵丽, 黄涛, 周敏, so that row should read 周敏. I now assert that the dialog list holds 7 items before the tap and that the row at 6 contains "周敏". After the tap I assert it holds 6 items and that its texts no longer include "周敏". A dialog that removed the wrong pick, or that left the list alone while the counter happened to change, now fails here.

The dismissal has its own problem. The test calls ShadowDialog.getLatestDialog().dismiss() a second time, after tapping a row inside the dialog. If that tap had raised another dialog, the test would close that one and leave the picks dialog open. I keep the dialog in a local, picks, take rv_content from it, and dismiss that reference.

Then the confirmation. After tapping im_common_next the test casts ShadowDialog.getLatestDialog() to AlertDialog. If next showed nothing, the latest dialog is still the dismissed picks dialog. The cast then fails with a ClassCastException, or succeeds quietly if that dialog is itself an alert, and the title check reads the wrong window. I take the latest dialog into a plain Dialog first. I assert it is not the same object as picks, that it is an AlertDialog and that it is showing. Only then do I cast and check the title "每个群最多5人，将创建2个群聊，是否继续？" as before. That needs imports for android.app.Dialog and assertNotSame.

The department case has a quieter flaw. At the top level the page lists users as well as departments; the chat and member-adding tests find 李明 and 张伟 among top rows, and the browsing test's first page holds ten users with more behind the footer. The test taps 市场部 and then asks row(list(picker), "黄涛"). If the department tap did not push a page, list(picker) still returns the top list. row() would keep scrolling it, loading pages as it reaches the footer, and could well find 黄涛 there. The pick would land on the top page, the counter would read 2, and the test would pass without testing the carry-back on back press. I keep the top list in a local and tap 李明 and 市场部 through it. Then I fetch list(picker) again and assert it is not the same RecyclerView. 黄涛 is picked from that branch list. The list() helper already returns the top cover fragment's list, so a pushed page gives a different instance.

I considered asserting that the top list comes back after onBackPressed() as well. The parent page's view may be rebuilt when it returns to the top, so an identity check there could fail for reasons that have nothing to do with the carry-back. The counter and the enabled next button remain the checks after back, unchanged.

Two examples show the difference. In the inactive-user case, suppose the tap on 杨磊 showed nothing but an earlier step had toasted "该用户未激活". Today the test passes. With the change, shownToastCount() is the same before and after the tap, the comparison with toasts + 1 fails, and the message names the count. In the admin case, suppose the seventh dialog row is below the fold. Today findViewByPosition(6) is null and the tap throws. With the change, at() scrolls it in first, and only if it still cannot be bound does the test fail with "no row at 6".

None of this loosens anything. Every existing assertion stays, with the same expected texts, counts and routes. The group checks at the end of the admin test, the RESULT_OK check and the membership check on ChatServer are untouched. The new checks only demand that each toast, dialog and page belongs to the action just taken.

Some things are worth watching when this runs. The dialog list is read with Start.texts(chosen) after the removal, and that sees only bound rows. With six short rows, all of them are probably bound, but the item count assertion is the firm one. The exact-plus-one toast checks assume each of those actions shows a single toast. That is what the page's messages suggest, and it is the behaviour the tests should pin down anyway.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +72,20 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The row at position, scrolled into view and laid out. Fails with the position in the message
+     * when the row is still unbound, instead of handing null on to a tap.
+     */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return row;
     }
 
     private static String page(Activity activity) {
@@ -139,7 +155,10 @@
 
         activity = Start.open("ContactListFragment", args);
         // For an inactive user the tap only shows the toast and leaves the contact list on top.
+        // The toast count shows that this tap made the toast, not an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         Start.tap(row(list(activity), "杨磊"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该用户未激活", ShadowToast.getTextOfLatestToast());
         assertEquals("ContactListFragment", page(activity));
     }
@@ -181,19 +200,32 @@
         assertEquals("已选择(7)", selected.getText().toString());
 
         // Tapping the counter opens a dialog listing the picks. Tapping position 6, the seventh
-        // pick, removes it, and after the dismissal the counter drops from 7 to 6.
+        // pick, removes 周敏 from it, and after the dismissal the counter drops from 7 to 6. The
+        // dialog is kept by reference so that the dismissal closes this list and not whatever
+        // dialog came last.
         Start.tap(selected);
-        RecyclerView chosen = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
+        Dialog picks = ShadowDialog.getLatestDialog();
+        RecyclerView chosen = picks.findViewById(R.id.rv_content);
         Start.settle();
-        Start.tap(chosen.getLayoutManager().findViewByPosition(6));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(7, chosen.getAdapter().getItemCount());
+        assertTrue(Start.texts(at(chosen, 6)).contains("周敏"));
+        Start.tap(at(chosen, 6));
+        Start.settle();
+        assertEquals(6, chosen.getAdapter().getItemCount());
+        assertFalse(Start.texts(chosen).contains("周敏"));
+        picks.dismiss();
         Start.settle();
         assertEquals("已选择(6)", selected.getText().toString());
 
         // With 6 picks and at most 5 per group, the confirmation announces 2 groups: the picks
-        // split as 5 then 1, matching the member counts asserted below.
+        // split as 5 then 1, matching the member counts asserted below. It must be a fresh alert,
+        // not the picks dialog dismissed above, which would otherwise still be the latest one.
         Start.tap(picker.findViewById(R.id.im_common_next));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(picks, shown);
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
+        assertTrue(confirm.isShowing());
         assertEquals("每个群最多5人，将创建2个群聊，是否继续？", shadowOf(confirm).getTitle().toString());
         Start.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // The picker finishes by itself once the groups exist, and returnResult passes its result
@@ -227,11 +259,16 @@
         args.putString("id", "100001");
         args.putStringArrayList("extra", new ArrayList<>(List.of(Backend.imId("WANGFANG"))));
         Activity picker = Start.open("ContactListFragment", args);
-        Start.tap(row(list(picker), "李明"));
+        RecyclerView top = list(picker);
+        Start.tap(row(top, "李明"));
         // A pick made inside a department must carry back to the parent's counter on back press:
-        // one pick at the top plus one inside gives 2, and next becomes enabled.
-        Start.tap(row(list(picker), "市场部"));
-        Start.tap(row(list(picker), "黄涛"));
+        // one pick at the top plus one inside gives 2, and next becomes enabled. The top page
+        // lists users too, so the department must really have opened a new list, or 黄涛 would be
+        // picked on the top page.
+        Start.tap(row(top, "市场部"));
+        RecyclerView branch = list(picker);
+        assertNotSame(top, branch);
+        Start.tap(row(branch, "黄涛"));
         picker.onBackPressed();
         assertEquals("已选择(2)", ((TextView) picker.findViewById(R.id.im_common_selected)).getText().toString());
         assertTrue(picker.findViewById(R.id.im_common_next).isEnabled());
@@ -257,16 +294,21 @@
         assertEquals("已选择(0)", ((TextView) picker.findViewById(R.id.im_common_selected)).getText().toString());
 
         // The third pick is refused with the five-person cap toast, which leaves the counter at 2.
+        // The toast count ties the cap toast to the third pick rather than an earlier step.
         Start.tap(row(list, "李明"));
         Start.tap(row(list, "刘洋"));
+        int toasts = ShadowToast.shownToastCount();
         Start.tap(row(list, "赵丽"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("最多选择5人", ShadowToast.getTextOfLatestToast());
         assertEquals("已选择(2)", ((TextView) picker.findViewById(R.id.im_common_selected)).getText().toString());
         // Next invites the picks directly, sets RESULT_OK and finishes. The toast counts the
         // invitees, and ChatServer's group then contains them.
+        toasts = ShadowToast.shownToastCount();
         Start.tap(picker.findViewById(R.id.im_common_next));
         Start.waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已邀请2人", ShadowToast.getTextOfLatestToast());
         assertTrue(ChatServer.group(group).getMembers().contains(Backend.imId("LIMING")));
     }
